A sticker category can be limited to certain frames, but the category item does not know this itself. The frame restriction list is null until some outside code parses the exclusive frame value and hands the result back through the setter. Any category that skips that step makes the sticker tray fail when it asks for the size of the restriction list. The item should produce its restrictions from its own exclusive frame value and never return null. It should also answer directly whether it may be offered for a given frame, so screens stop repeating the matching rules.

Gson fills the category item from the CMS. Among the fields it fills is `exclusiveFrame`, a plain string. Next to it sits `frameIDRestrictions`, a list with no SerializedName. Its comment says only the setter normally assigns it. The getter returns whatever is stored, so it returns null when nobody has called `setFrameIDRestrictions`. From what I know of the program, the CMS loader lowercases and trims the exclusive frame value, splits it on `\\s*,\\s*`, and passes the resulting ids to the setter. The sticker tray then calls `getFrameIDRestrictions().size()` in several places, including a sort comparator, and iterates over the list.

That puts a correctness rule in the wrong place. Whether a category is restricted, and to which frames, follows entirely from data the item already holds. Today an item is only safe to use after one particular loader path has filled in the list. A category built any other way reaches the tray with a null list and fails at the first `size()` call. The matching rule for "is this category allowed with the current frame" is also not in the model. Each screen has to rebuild it, and the casing is easy to get wrong.

I want the item to own this. `getFrameIDRestrictions` should never return null. When nothing has been set, it should parse `exclusiveFrame` itself, using the same separator the loader uses, and keep the result. The item should also have `isFrameRestricted`, `isAvailableForFrame(String)` and `hasExclusiveFrame`, so callers can ask the question directly.

One option is to keep returning null and add a guard in each caller. That would leave the rule spread across the tray, and it is exactly the kind of guard that gets forgotten. Another option is to parse `exclusiveFrame` in a Gson hook or in the constructor. But Gson does not run the no-argument constructor's logic after it fills fields, so parsing there would see a null value. Lazy parsing inside the getter is the only spot where the string is known to be filled by the time it is read.

The setter has to keep working exactly as it does. The loader calls it with its own list, and the tray sorts and iterates whatever comes back. So the getter returns the stored list untouched whenever one is present, and parses only when the field is null. The setter still stores the reference without copying, and its comment stays true. I add one sentence to that comment: passing null makes the next read parse the exclusive frame value again. That follows directly from the getter's null check.

Once the parsed list is computed, I store it in `frameIDRestrictions` rather than returning a fresh list each time. The tray's comparator calls the getter up to four times per comparison. Repeated parsing would be wasteful. It would also break the identity that code iterating the list might expect between calls. `exclusiveFrame` has no setter, so the stored list cannot go stale.

Parsing lives in a private static `parseFrameIDs`. A null value yields an empty list. Otherwise the value is lowercased with `Locale.US`, trimmed, and split on the separator. I keep the separator in a constant `FRAME_ID_SEPARATOR` so the pattern has a name. Empty entries are dropped, which matters in two cases. A blank string split this way gives a single empty element, and a leading comma produces one too. Trailing empty entries are already removed by `String.split`. I use a fixed locale, and the loader uses the default locale. With a locale such as Turkish, the default-locale lowercasing of "I" differs. Frame ids are technical identifiers, so a fixed locale is the right choice for the new parsing. The loader's own list still wins whenever it sets one.

For example, take `exclusiveFrame` equal to " Frame_A , frame_b,,". Suppose no list has been set. Today `getFrameIDRestrictions()` returns null, and the tray's `size()` call throws. With the new getter, lowercasing gives " frame_a , frame_b,,", trimming gives "frame_a , frame_b,,", and splitting gives "frame_a" and "frame_b". So the restriction list holds those two ids, and `isFrameRestricted()` is true. With `exclusiveFrame` null, or made only of spaces, the list is empty. `isFrameRestricted()` is false, and `hasExclusiveFrame()` is false too.

`isAvailableForFrame` returns true at once when the restriction list is empty, because an unrestricted category goes with every frame. For a restricted category, a null frame id matches nothing and gives false. Otherwise the frame id is trimmed and compared with each trimmed restriction using `equalsIgnoreCase`. Continuing the example, "FRAME_B " gives true and "frame_c" gives false. I compare ignoring case instead of assuming the stored list is lowercase. A list passed in through the setter may not have gone through the same normalisation. Null entries in such a list are skipped rather than dereferenced.

I considered having `isAvailableForFrame` lowercase the argument and call `contains` on the list. It reads shorter, but it relies on every set list being lowercase and trimmed. The model cannot promise that for lists passed in from outside. The loop with `equalsIgnoreCase` holds up for both sources of the list.

`hasExclusiveFrame` answers a slightly different question from `isFrameRestricted`. It reports whether the raw CMS value had any non-blank content, regardless of any list set later. A caller deciding whether the loader needs to parse at all can use it. It also keeps that check off the raw string in callers, where a null value would otherwise throw.

The rest of the file needs only small supporting work. I add imports for `ArrayList` and `Locale`, which the parser needs. The file header and the field comment now describe the lazy parsing and what an empty list means. The getter gains a comment saying it never returns null. `ImageLink`, `CategoryIconLink` and `StickerItem` stay untouched, since sticker image handling has nothing to do with frames. The public names the adapters and the tray use stay as they are.

Callers will notice one thing. `getFrameIDRestrictions()` used to return null for items the loader never touched, and now it returns an empty or parsed list. That is the intended difference. Every current use either calls `size()` or iterates, and both now work where they would have thrown. Items that went through the loader get back exactly the list the loader set, so sorting and filtering in the tray behave as before.

A test should cover several cases. A Gson-built item whose JSON holds "exclusive_frame": "A, b ,," should report restrictions "a" and "b". The same list instance should come back on a second call. A set list should take precedence over the string, and setting null should bring the parsed list back. A missing or blank exclusive frame should give an empty list, true from `isAvailableForFrame` for any frame including null, and false from `hasExclusiveFrame`. For a restricted item, the test should check that matching ignores case and surrounding spaces, that a null frame id is rejected, and that a restriction list containing a null entry does not throw.

@@ -1,18 +1,27 @@
 /*
  * CMS item for a sticker category in the selfie feature. Gson fills an id, an icon link, an
- * exclusive frame value and a list of stickers, each of which has its own image link. A list of
- * frame id restrictions sits beside these and is normally set in code. The nested ImageLink adds a
- * width parameter to the HTTPS URL it returns.
+ * exclusive frame value and a list of stickers, each of which has its own image link. The exclusive
+ * frame value is a comma separated list of frame ids; the item turns it into a list of frame id
+ * restrictions on first use unless code has already set one, and can tell whether the category may
+ * be offered while a given frame is in use. The nested ImageLink adds a width parameter to the HTTPS
+ * URL it returns.
  */
 package com.evtetec.fun.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfieStickerCategoryCMSItem extends CMSItem
 {
 
+    /**
+     * Separator between frame ids in the exclusive frame value, with any whitespace around it.
+     */
+    private static final String FRAME_ID_SEPARATOR = "\\s*,\\s*";
+
     @SerializedName("sticker_category_id")
     private String stickerCategoryID;
 
@@ -26,8 +35,9 @@
     private String exclusiveFrame;
 
     /**
-     * This field has no SerializedName, so Gson would fill it only from a key spelled exactly
-     * frameIDRestrictions; otherwise only the setter assigns it.
+     * Frame ids this category is limited to. This field has no SerializedName, so Gson would fill it
+     * only from a key spelled exactly frameIDRestrictions. The setter may assign it; otherwise it is
+     * parsed from exclusiveFrame the first time it is asked for. An empty list means no restriction.
      */
     private List<String> frameIDRestrictions;
 
@@ -45,6 +55,14 @@
         return exclusiveFrame;
     }
 
+    /**
+     * True when the CMS gave an exclusive frame value with at least one non-blank character.
+     */
+    public boolean hasExclusiveFrame()
+    {
+        return exclusiveFrame != null && exclusiveFrame.trim().length() > 0;
+    }
+
     public CategoryIconLink getCategoryIcon()
     {
         return categoryIcon;
@@ -53,6 +71,37 @@
     public List<StickerItem> getStickerList()
     {
         return stickerList;
+    }
+
+    /**
+     * True when this category is limited to particular frames.
+     */
+    public boolean isFrameRestricted()
+    {
+        return !getFrameIDRestrictions().isEmpty();
+    }
+
+    /**
+     * True when this category may be offered while the given frame is in use: always when the
+     * category has no restrictions, otherwise only when the frame id matches one of them, ignoring
+     * case and surrounding whitespace. A null frame id matches no restriction.
+     */
+    public boolean isAvailableForFrame(String frameID)
+    {
+        List<String> restrictions = getFrameIDRestrictions();
+        if (restrictions.isEmpty()) {
+            return true;
+        }
+        if (frameID == null) {
+            return false;
+        }
+        String wanted = frameID.trim();
+        for (String restriction : restrictions) {
+            if (restriction != null && restriction.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageLink
@@ -131,13 +180,39 @@
 
     /**
      * Stores the given list reference without copying it, so callers that keep the list see later
-     * changes made to it.
+     * changes made to it. Passing null makes the next call to getFrameIDRestrictions parse the
+     * exclusive frame value again.
      */
     public void setFrameIDRestrictions(List<String> frameIDRestrictions) {
         this.frameIDRestrictions = frameIDRestrictions;
     }
 
+    /**
+     * Returns the frame ids this category is limited to, never null. When no list has been set, the
+     * exclusive frame value is parsed once and the result kept, so later calls return the same list.
+     * An empty list means the category is offered for every frame.
+     */
     public List<String> getFrameIDRestrictions() {
+        if (frameIDRestrictions == null) {
+            frameIDRestrictions = parseFrameIDs(exclusiveFrame);
+        }
         return frameIDRestrictions;
     }
+
+    /**
+     * Splits an exclusive frame value into lower case frame ids, dropping blank entries. A null or
+     * blank value yields an empty list.
+     */
+    private static List<String> parseFrameIDs(String value) {
+        List<String> frameIDs = new ArrayList<String>();
+        if (value == null) {
+            return frameIDs;
+        }
+        for (String frameID : value.toLowerCase(Locale.US).trim().split(FRAME_ID_SEPARATOR)) {
+            if (frameID.length() > 0) {
+                frameIDs.add(frameID);
+            }
+        }
+        return frameIDs;
+    }
 }
